Once a video scan starts there is no way out of it. The progress dialog cannot be dismissed, the walk over the storage roots runs to the end however long it takes, and afterwards the user still waits five seconds before the folder grid opens. A folder link that points back up the tree can make the walk recurse forever. Also, the duplicate check slows down as more videos are found. Back should stop the scan, or skip the pending grid. A cancelled walk should leave no half-filled results. Every folder should be walked at most once, and the duplicate check should not slow the scan.

Today the task shows a progress dialog whose setCancelable(false) makes Back do nothing. doInBackground then calls scanDirectory for every root in folderPaths, and nothing in the walk ever checks whether the task has been cancelled. On a large card the user is stuck behind the dialog until the last folder has been listed. After that onPostExecute posts a runnable that opens DMain_ActivityUnivideo 5000 ms later, and that wait cannot be skipped either. Cancelling properly means three things: the dialog must accept Back, the walk must notice the request, and both the result and the delayed start must respect it.

The walk has two more weaknesses that belong with this rewrite. The first is in the recursion. scanDirectory calls itself for every entry where isDirectory() is true, and it keeps no record of where it has been. A folder link that resolves to one of its own ancestors therefore produces an endless chain of paths like Movies/loop/loop/loop. Each level is listed again until the path grows too long for the file system or the stack overflows. Links of that kind probably do not occur on most devices, but nothing in the code rules them out. The second weakness is the duplicate test, ScanResults.files.contains(file). The existing comment already notes that this is a linear search, so collecting n videos costs on the order of n squared comparisons.

For cancellation I use the mechanism AsyncTask already provides rather than a separate flag. The dialog becomes cancellable and gets an OnCancelListener that calls VideoScanTask.this.cancel(true). I write the qualified form on purpose, so nobody reading the anonymous listener wonders whether cancel refers to the dialog. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from throwing away a long scan, so only Back cancels. The listener comes in as a second parameter of the private static createProgressDialog, which keeps that helper static and free of the task's state. Its only caller is onPreExecute.

The walk checks isCancelled() in two places. It checks on entry to scanDirectory, before anything is listed, and again at the top of the loop over a folder's entries. A single huge folder therefore stops between files, and a deep tree unwinds level by level as each frame sees the flag and returns. The loop in doInBackground also stops moving on to further roots once the flag is set. cancel(true) additionally interrupts the worker thread, but the File calls here do not react to interrupts, so the explicit checks are what actually stop the work.

When the walk is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and at the moment there is no override for it. The new onCancelled clears folderNames, filesByFolder and files and dismisses the dialog. Because it runs on the main thread only after doInBackground has returned, the worker is no longer adding to ScanResults.files when the clearing happens. This way a cancelled scan never leaves a partial list behind for whatever reads ScanResults next. The next scan's onPreExecute clears everything again anyway.

The five-second wait needs its own handling. By then the background work has finished and onPostExecute has already run, so cancel(true) can no longer trigger onCancelled. AsyncTask still marks the task as cancelled, though, so isCancelled() returns true afterwards. The dialog also closes itself when it is cancelled. DelayedStartRunnable therefore only needs to skip startActivity when task.isCancelled() is true. It still calls dismiss, which does no harm on a dialog that is already gone. In this case the results that onPostExecute grouped stay in ScanResults, because nothing clears them. That is acceptable since the walk completed, and I note it in the class header, whose description of the five-second start I have to amend anyway.

Take a user who presses Back during that wait. Today the key is ignored, and after 5000 ms the grid opens regardless. With the new lines the dialog cancels and closes, the task is flagged, and the runnable wakes up 5000 ms after onPostExecute, sees the flag and does not open the grid.

For the recursion I keep a set of canonical folder paths that have already been visited. scanDirectory adds the canonical path of its folder before listing it, and it returns at once if the path was already in the set. getCanonicalPath resolves links, so the loop folder and its target yield the same string. When it throws an IOException, I fall back to the absolute path. That fallback still stops ordinary repeats, even though it cannot see through that particular link, and it is no worse than today. I chose canonical paths over a depth limit because any fixed depth would either cut off legitimate deep trees or allow a great deal of useless repetition first.

Take the example of /storage/emulated/0/Movies containing loop, a link back to Movies. Under the present lines the walk lists Movies, then Movies/loop, then Movies/loop/loop, and so on. Every video in Movies is added again at each level, because contains compares path strings and each repeat has a longer path, and the walk itself never ends on its own. Under the new lines Movies/loop canonicalises to /storage/emulated/0/Movies, which is already in the set, so that call returns immediately and the walk goes on with the next entry.

Skipping a second visit might seem to risk changing which files are found. A folder reached a second time could arrive with a different noMediaFileExists value. However, that flag never excludes anything. The pattern "(.*)((\.(mp4||3gp||avi))$)" matches every lowercased name that has already passed the endsWith test, so the flag only decides which branch of an or-expression that is already true gets evaluated. Overlapping roots behave as before, too. If one root contains another, the inner folder is walked only once, and the files it holds were already being dropped as duplicates.

The duplicate test becomes a HashSet of absolute file paths. add returns false for a path it already holds, so one call both tests and records the path. ScanResults.files keeps receiving the same File objects in the same order as before, since only the rejected repeats are affected. Comparing absolute paths is at least as strict as File.equals, which compares the path strings the files were built with, so no file the old check let through is rejected now. Both sets are touched only by the worker thread during the walk. onPreExecute clears them on the main thread before the task is handed to its executor, so a task object is never walked with leftover state.

Two imports are needed for the new types, HashSet and Set, and one for IOException from getCanonicalPath. DialogInterface is also needed for the cancel listener. sortByLastModified, the per-folder order, the regrouping in onPostExecute and the 5000 ms delay all stay as they are, so a scan that nobody cancels, over a tree without folder links, produces the same folderNames order and the same lists as before. The stale comment about the linear contains search gets rewritten to describe the set.

A test should pin down several behaviours. It should build a temporary tree with a link from a subfolder back to its parent and check that doInBackground returns and that each video appears once. It should cancel the task before execution reaches the walk and check that ScanResults ends up empty and the dialog is closed. Finally, it should cancel during the delay and check that DMain_ActivityUnivideo is not started.

@@ -3,7 +3,8 @@
  * for the video screens. onPreExecute clears ScanResults and shows a progress dialog, and
  * doInBackground walks each root recursively into ScanResults.files. onPostExecute sorts the files
  * by last-modified time and fills folderNames and filesByFolder. Five seconds later a posted
- * runnable opens DMain_ActivityUnivideo and dismisses the dialog.
+ * runnable opens DMain_ActivityUnivideo and dismisses the dialog. Back cancels the scan: during the
+ * walk it stops it and clears ScanResults, and during the five-second wait it skips the activity.
  */
 package com.gardarix.diskdigger.greatstuffapps.dumpster.videos;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -20,10 +22,13 @@
 import com.gardarix.diskdigger.greatstuffapps.dumpster.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +41,11 @@
     Context context;
 
     private ProgressDialog progressDialog;
+    // Canonical paths of the folders already walked, so a folder reached twice through a link is
+    // scanned once and a link pointing back up the tree cannot recurse forever.
+    private final Set<String> visitedDirectories = new HashSet<>();
+    // Absolute paths of the files already collected, for a constant-time duplicate check.
+    private final Set<String> collectedPaths = new HashSet<>();
     public VideoScanTask(ArrayList<String> paths, Activity activity, Context context) {
         this.folderPaths = paths;
         this.activity = activity;
@@ -65,7 +75,8 @@
     /**
      * Displaying progress dialog while scanning sdcard.
      */
-    private static ProgressDialog createProgressDialog(Context context) {
+    private static ProgressDialog createProgressDialog(Context context,
+                                                       DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog dialog = new ProgressDialog(context);
         try {
             // show() runs the dialog's own creation, which installs its default layout, and the
@@ -74,7 +85,11 @@
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
         }
-        dialog.setCancelable(false);
+        // Back cancels the scan; a touch outside the dialog does not, so a long scan is not lost by
+        // accident.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
         dialog.setContentView(R.layout.save_progressdialog_uni);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setMessage("Scanning sdcard.. it will take few minutes to scan.");
@@ -88,8 +103,27 @@
         ScanResults.folderNames.clear();
         ScanResults.filesByFolder.clear();
         ScanResults.files.clear();
-        progressDialog = createProgressDialog(context);
+        visitedDirectories.clear();
+        collectedPaths.clear();
+        progressDialog = createProgressDialog(context, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Stops the walk, or the delayed start if the walk is already over.
+                VideoScanTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Resolves links so that one folder reached by two routes gives one key.
+     */
+    private static String canonicalPath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        }
     }
 
     /**
@@ -97,7 +131,15 @@
      */
     @SuppressLint("WrongConstant")
 	private void scanDirectory(String path, boolean noMediaFileExists) {
+        if (isCancelled()) {
+            return;
+        }
         File directory = new File(path);
+        // A folder already walked is skipped; the .nomedia flag never excludes a file, so the
+        // second visit could add nothing new.
+        if (!visitedDirectories.add(canonicalPath(directory))) {
+            return;
+        }
         File[] files = directory.listFiles();
         if (files != null) {
             // A .nomedia marker sets the flag for this folder's files and, through the recursive
@@ -106,16 +148,19 @@
                 noMediaFileExists = true;
             }
             for (File file : sortByLastModified(files)) {
+                if (isCancelled()) {
+                    return;
+                }
                 if (file.isFile()) {
                     // Lowercased, so that "CLIP.MP4" passes as "clip.mp4" does.
                     String name = file.getName().toLowerCase(Locale.ROOT);
-                    // contains is a linear search, so each add costs time proportional to the
-                    // files already found.
+                    // collectedPaths.add returns false for a path already collected, in constant
+                    // time however many files have been found.
                     if ((name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".avi"))
                             && (Pattern.compile(
                             "(.*)((\\.(mp4||3gp||avi))$)",
                             Pattern.CASE_INSENSITIVE).matcher(name).matches() ||
-                            noMediaFileExists) && !ScanResults.files.contains(file)) {
+                            noMediaFileExists) && collectedPaths.add(file.getAbsolutePath())) {
                         ScanResults.files.add(file);
                     }
                 }
@@ -167,8 +212,19 @@
     }
 
     @Override
+    protected final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        // Runs on the main thread once the walk has stopped; a cancelled scan leaves no partial
+        // results behind.
+        ScanResults.folderNames.clear();
+        ScanResults.filesByFolder.clear();
+        ScanResults.files.clear();
+        progressDialog.dismiss();
+    }
+
+    @Override
     protected final Object doInBackground(Object[] params) {
-        for (int i = 0; i < folderPaths.size(); i++) {
+        for (int i = 0; i < folderPaths.size() && !isCancelled(); i++) {
             scanDirectory(folderPaths.get(i), false);
         }
 
@@ -187,7 +243,11 @@
         public final void run() {
             // Starts the folder grid, which reads the lists filled above, then closes the progress
             // dialog.
-            task.activity.startActivity(new Intent(task.activity,DMain_ActivityUnivideo.class));
+            // Back during the wait cancels the task; the dialog has then closed itself and the
+            // grid is not opened.
+            if (!task.isCancelled()) {
+                task.activity.startActivity(new Intent(task.activity,DMain_ActivityUnivideo.class));
+            }
             task.progressDialog.dismiss();
 
         }
